The save test never sets PicsViewApp.isAdEnabled, so the kind of collage it saves depends on which test happened to run before it. Run on its own, it gets whatever default the flag holds. Saving should be checked for both the free collage and the fixed-grid collage, each chosen on purpose: the shared JPEG must match the view, and a full disk must still report the error.

The file-level comment says the first two tests set the static PicsViewApp.isAdEnabled before picking. They expect a free collage (is_scrap_book) and a fixed-grid collage respectively. The save test starts straight with pick(null, 0, 1) and never touches the flag. Because the field is static, its value carries over from the previous test. JUnit's default method order is deterministic but not meaningful, so the save test silently covers one collage kind and never the other. If it runs after freeCollageLetsAPhotoBeDragged, the flag is true and it saves a free collage. If it runs after the grid test, the flag is false and it saves a grid collage. Run alone, it gets the flag's default. A regression in saving only one of the two layouts could pass unnoticed.

Setting the flag to one fixed value in the save test would remove the order dependence, but it would still check only one kind. The layouts differ in how frames are placed, so the rendered JPEG could differ too. I turn the body of the save test into a private helper that takes the flag value. Two small tests call it, one with true and one with false. The helper sets PicsViewApp.isAdEnabled before picking. It then asserts that the started intent's is_scrap_book extra equals that value, using false as the default as the first test does. That check proves each run really saves the kind it names. The rest of the body is unchanged: the shared JPEG's size against collageView, the toast text, the missing share intent, and the file count in PicsView_Files.

One edge case needs care. The final count, Pictures.FULL_DISK_MILLIS, assumes the PicsView_Files folder in DCIM holds only this run's first JPEG plus the full disk's files. With two save tests in one class, that holds only if Robolectric gives each test a fresh external storage directory. It probably does, since it sets up an application sandbox per test, but I still have to check that. The gallery folder itself is already fresh per test through the TemporaryFolder rule and fillGallery. The grid collage is built from two picks here, while the grid test builds it from one pick plus one added later. Picking two at once should give two frames as well.

The file-level comment becomes wrong once every test sets the flag, so I rewrite it. It should say that each test sets isAdEnabled because the value otherwise carries over, and that saving runs once for each kind.

For example, with the flag left true by an earlier test, today's save test saves a free collage and the grid save path goes untested. With the new tests, the run with true asserts is_scrap_book is true and saves a free collage. The run with false asserts it is false and saves a grid collage. Both then expect a JPEG whose "WxH" matches collageView's size, and "Couldn't save photo, error" on the full disk.

@@ -3,8 +3,9 @@
  * Multi_PhotoSelectionActivity, opens CollageActivity with the intent the picker starts, then
  * drags, clicks and reads collageView.frames. fillGallery runs before each test and points
  * GalleryProvider at a fresh folder of three JPEGs, and the grid positions the tests tap refer to
- * those pictures. The first two tests set the static PicsViewApp.isAdEnabled before picking, then
- * expect a free collage (is_scrap_book) and a fixed-grid collage respectively.
+ * those pictures. Every test sets the static PicsViewApp.isAdEnabled before picking, because the
+ * value otherwise carries over from whichever test ran last. The two drag tests expect a free
+ * collage (is_scrap_book) and a fixed-grid collage respectively, and saving runs once for each.
  */
 package com.photocollage.lib;
 
@@ -136,8 +137,22 @@
     }
 
     @Test
-    public void saveSharesAJpegOfTheCollageAndAFullDiskShowsTheError() throws Exception {
-        CollageActivity collage = open(shadowOf(pick(null, 0, 1)).getNextStartedActivity());
+    public void saveSharesAJpegOfTheFreeCollageAndAFullDiskShowsTheError() throws Exception {
+        savesAndReportsAFullDisk(true);
+    }
+
+    @Test
+    public void saveSharesAJpegOfTheGridCollageAndAFullDiskShowsTheError() throws Exception {
+        savesAndReportsAFullDisk(false);
+    }
+
+    /** Saves a two-photo collage of the kind this isAdEnabled picks, then saves onto a full disk. */
+    private static void savesAndReportsAFullDisk(boolean adEnabled) throws Exception {
+        PicsViewApp.isAdEnabled = adEnabled;
+        Intent started = shadowOf(pick(null, 0, 1)).getNextStartedActivity();
+        // Shows that the flag chose the collage kind this run means to save.
+        assertEquals(adEnabled, started.getBooleanExtra("is_scrap_book", false));
+        CollageActivity collage = open(started);
         collage.findViewById(R.id.collage_save).performClick();
         Intent share = shadowOf(collage).getNextStartedActivity();
         Bitmap jpeg = BitmapFactory.decodeFile(share.getData().getPath());
